The seat effect has two fixed timings: it always waits 0.5 s before travelling, and the impact animation always stays on screen for 3 s before the actor removes itself. Callers can only choose the travel time. Effects therefore cannot be made snappier or held longer, for example when several land at once or when a test wants the actor gone quickly. Both timings should be configurable per effect, either at construction or before the phase starts. The current 0.5 s and 3 s should stay the defaults, so existing callers behave exactly as today.

The actor runs a two-phase effect. startAnimation() shows the travelling image and queues a sequence of Actions.delay(0.5f) followed by a moveTo lasting duration seconds. act() waits until the action list is empty and triggered is still false. It then swaps to the impact image and queues Actions.delay(3), a custom action that stops and hides the impact image, and a run action that removes the actor. Of the three timings, only duration reaches the constructor. The pre-move wait and the impact hold time are literals buried in those two action sequences.

That is the gap. The event listener builds an effect with a 1 s travel time, so every effect lives for about 0.5 + 1 + 3 = 4.5 s plus a frame. It has no way to shorten or lengthen either end. A screen that fires several effects in a row cannot make them snappier, and a test that waits for the actor to disappear has to sit through the full 3 s hold.

I want both numbers to become per-instance state with the current values as defaults. I will name the defaults as public static constants, DEFAULT_START_DELAY at 0.5f and DEFAULT_HIT_DURATION at 3f. That way the literal values live in one place, and callers can derive their own values from them. The instance fields startDelay and hitDuration are public, like duration and triggered already are, and are initialised from those constants.

For construction, I keep the existing four-argument constructor exactly as callers use it today and make it delegate with the two defaults. A new six-argument constructor takes startDelay and hitDuration after destSlot and holds the body that used to be in the four-argument one. Delegation through this(...) means the long frame-selection switch and the positioning code stay in one place instead of being copied. The call in the listener, new EffectActor(table, slot, 1f, table.seats[1 - target]), still compiles and still gets 0.5 s and 3 s.

I considered only adding more parameters to the existing constructor. That would break the listener call and anything else constructing the actor, so an overload is the compatible path. I also considered leaving the public fields as the only API. But a negative delay makes no sense, and setters give a single spot to clamp it. So I add setStartDelay and setHitDuration. Each stores Math.max(0f, value) and returns this, so a caller can chain them after the constructor and before startAnimation(). The constructor applies the same clamp directly rather than calling the setters, to avoid calling overridable methods from a constructor.

When each value is read matters, and I will document it on the fields and setters. startDelay is read only inside startAnimation() when the sequence is built. Changing it after that call has no effect on the move already queued, but it does apply to a later startAnimation(). hitDuration is read in act() at the moment the impact phase is triggered. It can therefore still be changed while the actor is travelling, and that is a useful property: a caller can decide late how long the impact should linger.

The two uses then become Actions.delay(startDelay) in startAnimation() and Actions.delay(hitDuration) in act(). Everything around them stays: the moveTo target arithmetic, the visibility flips, the start(true)/start(false) calls, the custom action that hides the impact, and the final remove(). The order of hiding and removal is unchanged, so the actor still disappears right after the impact image is hidden.

Edge cases. With startDelay at 0 the delay action finishes on the first act and the move starts on the next one. The sequence is still non-empty until moveTo ends, so act() does not switch to the impact phase early. If both startDelay and duration are 0, the whole sequence completes on the second act. act() then sees an empty list in that same call and starts the impact, which matches what a zero travel time already does today. With hitDuration at 0 the impact image is shown, then hidden two acts later and removed on the act after that, which is a legitimate "no linger" choice. If someone writes a negative number straight into the public field, the clamp is bypassed. A libGDX delay action with a non-positive duration simply completes at once, so I expect nothing to break.

Two examples. Today, and with the four-argument constructor after the change, an effect built with duration 1f waits 0.5 s, travels 1 s, and holds the impact 3 s before removal. With new EffectActor(screen, 2, 1f, seat, 0f, 1.5f) the move starts on the second frame, takes 1 s, and the actor removes itself 1.5 s after the impact appears, about 2.5 s in total. Passing -2f for either timing gives the same as passing 0f.

Comments have to follow the code. The file header ends by saying the impact is hidden after 3 s, which becomes false for non-default instances. I rewrite that sentence to name both timings, their defaults, and where they are set. The comment above the moveTo says the actor waits 0.5 s. The comment in act() says the hit animation is hidden after 3 seconds. Both will refer to the configured values with the defaults in brackets. The example coordinates in the moveTo comment stay valid because the target computation does not change.

I am leaving alone the hit-frame rate difference for effect 6, the unused length locals, and the odd size check at the end of startAnimation(). They are not part of this option. Touching them would change behaviour that callers have not asked about. The default branch of the switch, which leaves the images null, is also outside this change.

There is no protocol or saved format involved. The timings are purely client-side animation, so nothing a server sends has to change. The static list of effects on the room screen holds EffectActor instances and keeps working since the type is unchanged.

A test should pin down three things. Constructing with the four-argument constructor yields startDelay 0.5 and hitDuration 3. Negative values passed to the six-argument constructor or the setters end up as 0. An actor built with a short hitDuration and a zero travel time is gone from its parent after roughly that hold time rather than after 3 s. The existing table test that waits for an EffectActor to appear on the stage is unaffected, since appearance does not depend on either timing.

@@ -3,8 +3,10 @@
  * which the actor removes itself from its parent. The effect index (1 to 6) picks the frame sets,
  * and the actor is built hidden and touch-disabled. startAnimation() must queue its move before
  * the first act(), because act() treats an empty action list as the end of the move and switches
- * to the impact phase. That switch happens only once, guarded by triggered, and the impact is
- * hidden after 3 s.
+ * to the impact phase. That switch happens only once, guarded by triggered. The wait before the
+ * move (startDelay, 0.5 s by default) and the time the impact stays on screen before the actor
+ * removes itself (hitDuration, 3 s by default) can be chosen through the longer constructor or
+ * the setters.
  */
 package app.chat.ui;
 
@@ -28,7 +30,31 @@
 	 * Ensures act() starts the impact phase once; startAnimation() resets it.
 	 */
 	public boolean triggered = false;
+	/**
+	 * Default wait before the move starts, in seconds.
+	 */
+	public static final float DEFAULT_START_DELAY = 0.5f;
+	/**
+	 * Default time the impact animation stays visible before the actor removes itself, in seconds.
+	 */
+	public static final float DEFAULT_HIT_DURATION = 3f;
+	/**
+	 * Wait before the moveTo in startAnimation, in seconds. Read when startAnimation() is called.
+	 */
+	public float startDelay = DEFAULT_START_DELAY;
+	/**
+	 * Time the impact animation stays visible, in seconds. Read when the impact phase starts.
+	 */
+	public float hitDuration = DEFAULT_HIT_DURATION;
 	public EffectActor(final BaseRoomScreen screen, int effectIndex, float duration, SeatPanel destSlot) {
+		this(screen, effectIndex, duration, destSlot, DEFAULT_START_DELAY, DEFAULT_HIT_DURATION);
+	}
+	/**
+	 * Like the four-argument constructor, but with the wait before the move and the time the
+	 * impact stays visible given in seconds. Negative values are treated as 0.
+	 */
+	public EffectActor(final BaseRoomScreen screen, int effectIndex, float duration, SeatPanel destSlot,
+			float startDelay, float hitDuration) {
 		switch (effectIndex) {
 		case 1:
 			firstImage = new MyImage(TlmnResources.getInstance().effect1MoveFrames, 0.1f);
@@ -72,6 +98,8 @@
 		addActor(firstImage);
 		addActor(secondImage);
 		this.duration = duration;
+		this.startDelay = Math.max(0f, startDelay);
+		this.hitDuration = Math.max(0f, hitDuration);
 		// Both images sit at the group's origin, so the group takes the impact image's size.
 		setSize(secondImage.getWidth(), secondImage.getHeight());
 		// With a seat at x 200 and a width of 100, effect 1 starts at x 160 and the others at x
@@ -83,16 +111,33 @@
 
 	    
 	}
+	/**
+	 * Sets the wait before the move, in seconds; negative values become 0. It applies to the next
+	 * startAnimation() call.
+	 */
+	public EffectActor setStartDelay(float startDelay) {
+		this.startDelay = Math.max(0f, startDelay);
+		return this;
+	}
+	/**
+	 * Sets how long the impact animation stays visible, in seconds; negative values become 0. It
+	 * applies as long as the impact phase has not started yet.
+	 */
+	public EffectActor setHitDuration(float hitDuration) {
+		this.hitDuration = Math.max(0f, hitDuration);
+		return this;
+	}
 	public void startAnimation(SeatPanel destSlot) {
 		triggered = false;
     	firstImage.setVisible(true);
     	firstImage.start(true);
     	secondImage.start(false);
-    	// The actor waits 0.5 s and then moves over duration seconds. With a seat at (200, 100)
-    	// sized 80x60 and an actor of 100x100, the target is (110, 20).
+    	// The actor waits startDelay seconds (0.5 s by default) and then moves over duration
+    	// seconds. With a seat at (200, 100) sized 80x60 and an actor of 100x100, the target is
+    	// (110, 20).
     	addAction(
     		Actions.sequence(
-    			Actions.delay(0.5f),
+    			Actions.delay(startDelay),
     			Actions.moveTo(
     				destSlot.getX() - destSlot.getWidth()/2 - getWidth()/2, 
     				destSlot.getY() - destSlot.getHeight()/2 - getHeight()/2, 
@@ -112,7 +157,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once the move has finished, play the hit animation, hide it after 3 seconds and remove this actor
+		// Once the move has finished, play the hit animation, hide it after hitDuration seconds
+		// (3 by default) and remove this actor
 		if (this.getActions().size<1 && !triggered) {
 			triggered = true;
 			firstImage.setVisible(false);
@@ -121,7 +167,7 @@
 	    	secondImage.start(true);
 	    	addAction(
 	    		Actions.sequence(
-	    			Actions.delay(3),
+	    			Actions.delay(hitDuration),
 		    		new Action(){
 
 						@Override
